Going back to a season in the library chart always loses the reader's place. Every load opens the page before the in-progress round, or the first page, even if the reader was on a different round of that season a moment ago. While the chart screen stays alive, a season that is loaded again should open on the round the reader had moved to. If they never moved, or that round is gone, today's default should apply. The left and right arrows should also match the opened page straight after each load, not only after a page change.

Each time rounds arrive, setupPager resets currentIndex to 0, walks the list, lets the last item with isDoing() win, and then steps back one page if the result is above 0. Nothing in that calculation looks at where the reader was. The opened page is purely a function of the incoming list, so two loads of the same season with the same data always land on the same page.

That is fine for a first look and awkward for comparison. The screen that hosts this fragment creates it with an event id and a season id and checks for this fragment type, probably to hand it another season when the reader picks one. Someone flicking between two seasons therefore has to find their round again after every switch.

Take a season with six rounds and the in-progress one at index 3. The present lines give currentIndex 3, then 2, and page 2 opens. The reader moves to page 5, looks at another season and comes back: the same arithmetic gives 2 again. With the new lines the default is still computed as 2, but the remembered round is found at index 5 and replaces it, so page 5 opens.

I remember the round by its identity and not by its page index. A season's list can gain or lose rounds between two loads, and a bare index would then point at a neighbour without any sign of it. The child pages are probably identified by both stage id and round id, and I can't assume that a round id is unique across stages, so the key joins the two. The lookup walks the new list and returns -1 when the season has no remembered round or the round has gone, and in both cases the default stands.

The moment of recording matters more than the lookup. I could write the position down in onPageSelected, but that callback can also fire when the code itself moves the pager during a load, and a default page would then be stored as if the reader had chosen it. Recording in the season switch would miss a repeated request after an error. The best point is showRounds, just before rounds is overwritten: the old list and the old selected tab still belong together there, and every non-empty result passes through it.

At that point currentIndex still holds the page that the previous load opened, which gives me a cheap test for whether the reader moved. If the selected tab equals it, I leave the map alone. An untouched default is not stored, so if the in-progress round advances from index 3 to index 4 before the next visit, the page follows it from 2 to 3. An untouched restored round keeps its existing entry. A reader who wanders off and returns to the opened page counts as not having moved, which I accept.

The season id needs care too. By the time a new list arrives, seasonId probably already names the season that was just requested, while the tabs still show the earlier one. Storing under seasonId would file the old round under the wrong season. So I keep a separate shownSeasonId, set next to rounds, and use it for writing, while the lookup uses seasonId. It also stays correct when a season comes back empty, because that branch touches neither field. The season id can probably be null if no arguments were given, and a HashMap accepts a null key.

The arrows have to come along. Their visibility is set inside onPageSelected, so it only changes when the pager reports a page change. After an adapter swap the pager probably already sits on page 0 and reports nothing when page 0 is asked for, which would leave the left arrow visible from the previous season. Reopening a remembered first round makes that easier to hit. I move the visibility rules unchanged into a helper, and call it from onPageSelected and from setupPager with the final index. A first load that opens page 0 now hides the left arrow at once.

The memory lives in the fragment instance and goes no further. Writing it to saved state would carry it across recreation, but that brings restoration questions of its own, and the need here is switching seasons on a live screen. Loading the season already on display also keeps the reader's round now, where before it jumped back to the default, and I think that is what a refresh should do.

Tests should pin down a few cases. Moving from page 2 to page 5, loading another season and returning should open page 5 with the right arrow invisible and the left one visible. The same trip without moving should open the default. A remembered round missing from the new list should fall back to the default, and one that has shifted by a place should be found at its new index. A season with no in-progress round and nothing remembered should open page 0 with the left arrow invisible, and a single-round season should hide both arrows.

@@ -34,7 +34,9 @@
 import com.jaldavex.android.widget.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 赛程、轮次、赛事
@@ -69,9 +71,18 @@
     private String seasonId;
     private LibraryChartTabAdapter tabAdapter;
     /**
-     * Page opened after a load: the page before the last in-progress round, or 0.
+     * Page opened after a load: the remembered round of the season if it is still listed, else the
+     * page before the last in-progress round, or 0.
      */
     private int currentIndex;
+    /**
+     * Season whose rounds the tabs show; unlike seasonId it changes only with a non-empty result.
+     */
+    private String shownSeasonId;
+    /**
+     * Key of the round the user last moved to, by season id.
+     */
+    private final Map<String, String> viewedRounds = new HashMap<>();
 
     public static Fragment newInstance(String eventId, String seasonId) {
         Bundle bundle = new Bundle();
@@ -192,18 +203,25 @@
         for (int i = 0; i < roundItemBeans.size(); i++) {
             RoundItemBean roundItemBean = roundItemBeans.get(i);
             // The last in-progress item wins. currentIndex starts at 0 on every load, so a reload
-            // with no in-progress round opens the first page.
+            // with no in-progress round defaults to the first page.
             if (roundItemBean.isDoing()) {//记录当前进行中的轮次
                 currentIndex = i;
             }
             fragments.add(LibraryChartFragment.newInstance(eventId, seasonId
                     , roundItemBean.getStageId(), roundItemBean.getRoundId()));
         }
-        // Opens the round before the in-progress one; e.g. in-progress at index 3 opens page 2,
-        // and in-progress at index 0 stays on 0.
+        // Defaults to the round before the in-progress one; e.g. in-progress at index 3 gives
+        // page 2, and in-progress at index 0 stays on 0.
         if (currentIndex > 0) {
             currentIndex -= 1;
         }
+        // A round the user moved to earlier in this season takes precedence over the default.
+        int viewedIndex = findViewedRound(roundItemBeans);
+        if (viewedIndex >= 0) {
+            currentIndex = viewedIndex;
+        }
+        // The pager reports no page change when it opens on page 0, so the arrows are set here.
+        updateArrows(currentIndex);
         tabAdapter.setSelectedPosition(currentIndex);
         recyclerView.scrollToPosition(tabAdapter.getSelectedPosition());
         // The title array holds nulls, one per page, so its length matches the fragment list.
@@ -226,8 +244,47 @@
     @Override
     public void onPageSelected(int position) {
         onItemClick(tabAdapter, null, position);
-        // The arrows are hidden at the ends: the left one on page 0, the right one on the last
-        // round.
+        updateArrows(position);
+    }
+
+    /**
+     * Stores the selected round for the season on display. A selection still on the page opened by
+     * the load is not stored, so an untouched default keeps following the in-progress round.
+     */
+    private void rememberViewedRound() {
+        if (tabAdapter == null) {
+            return;
+        }
+        int position = tabAdapter.getSelectedPosition();
+        if (position != currentIndex && position >= 0 && position < rounds.size()) {
+            viewedRounds.put(shownSeasonId, roundKey(rounds.get(position)));
+        }
+    }
+
+    /**
+     * Returns the index of the round remembered for the current season, or -1 if there is none or
+     * it is no longer listed.
+     */
+    private int findViewedRound(List<RoundItemBean> roundItemBeans) {
+        String viewedKey = viewedRounds.get(seasonId);
+        if (viewedKey != null) {
+            for (int i = 0; i < roundItemBeans.size(); i++) {
+                if (viewedKey.equals(roundKey(roundItemBeans.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String roundKey(RoundItemBean roundItemBean) {
+        return roundItemBean.getStageId() + "_" + roundItemBean.getRoundId();
+    }
+
+    /**
+     * The arrows are hidden at the ends: the left one on page 0, the right one on the last round.
+     */
+    private void updateArrows(int position) {
         ivLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         if (rounds != null && !rounds.isEmpty()) {
             ivRight.setVisibility(position == rounds.size() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -256,7 +313,10 @@
         } else {
             loadingLayout.showContent();
             headerLayout.setVisibility(View.VISIBLE);
+            // Reads the previous rounds and selection, so it must run before they are replaced.
+            rememberViewedRound();
             rounds = roundItemBeans;
+            shownSeasonId = seasonId;
             // The adapter, its horizontal layout manager and its click listener are set up once,
             // on the first non-empty result; later results only swap its data.
             if (tabAdapter == null) {
